The drawing screen always opens on the text-to-image tab. Screens that want to send the user straight to image-to-image have no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pick the starting tab through the launching intent. Launches that name no tab, or name one that does not exist, should still open on the first tab.

Today `initPagerAndNavigator` builds two fragments, text-to-image first and image-to-image second. It then hard-codes the start position twice. `viewPager.setCurrentItem(0)` selects the page, and later `tabIndicator.onPageSelected(0)` highlights the first tab. The indicator call is there because the pager is positioned before `ViewPagerHelper.bind` links the two. Nothing reads the launching intent, so every entry point lands on the same tab. Both known launchers start the activity with a bare `Intent` and no extras. An entry point that is really about image-to-image, such as a video or draw page offering "start from a picture", cannot open that tab.

The natural fit is an intent extra. The activity is only ever started through `startActivity` with an `Intent`, so the choice belongs with the launch. I will add a public key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_TEXT_TO_IMAGE` and `TAB_IMAGE_TO_IMAGE`, so callers do not pass magic numbers. The constants match the order in which the fragments and titles are added; the existing comment already demands that order stay fixed.

A small private `resolveInitialTab(int tabCount)` method reads the extra with `TAB_TEXT_TO_IMAGE` as its default. It falls back to that default when the value is negative or not below `tabCount`. I pass `fragmentArrayList.size()` as the count so the check follows the real number of pages. The resolved index then replaces both literal zeros, in `setCurrentItem` and in `onPageSelected`. Pager and indicator must agree; updating only one would show page two under a highlighted first tab. I also rewrite the comment above `onPageSelected` so it no longer claims the pager is always on page 0.

Edge cases matter here. With no extra, `getIntExtra` returns the default 0, so both current launchers behave exactly as before. An extra of 5 with two tabs gives `5 >= 2`, so it falls back to 0 instead of handing an out-of-range index to the pager. An extra of -1 is caught by the `< 0` test. As for the indicator bar, the navigator probably re-applies the selected index after layout the way the usual common navigator does, but that still has to be checked on a device with a non-zero start. I am not adding a static launcher helper, because the callers already build their own intents and the constants are enough.

Worked examples. An intent with no extras gives page 0 and tab 0 today, and still page 0 and tab 0. An intent with `EXTRA_INITIAL_TAB` set to `TAB_IMAGE_TO_IMAGE` (1) gives page 0 today. With the change it gives `setCurrentItem(1)` and `onPageSelected(1)`, so the image-to-image fragment is shown and its title highlighted. A test should pin down three cases: the default path, the value 1 selecting the second page, and out-of-range values like 2 or -1 landing on page 0.

@@ -32,6 +32,24 @@
     private TitleNavigatorAdapter2 titleAdapter;
     private MyCommonNavigator navigator;
 
+    /** Intent extra choosing the tab shown first; must be one of the TAB_* indexes below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TEXT_TO_IMAGE = 0;
+    public static final int TAB_IMAGE_TO_IMAGE = 1;
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab when
+     * none is given or the index is outside the available pages.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent() == null ? TAB_TEXT_TO_IMAGE
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEXT_TO_IMAGE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TEXT_TO_IMAGE;
+        }
+        return requested;
+    }
+
     @Override
     protected void initView() {
         setupTitleBar(getBinding().llTitle);
@@ -65,7 +83,8 @@
         pagerAdapter.setFragments(fragmentArrayList);
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().viewPager.setOffscreenPageLimit(fragmentArrayList.size());
-        getBinding().viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(fragmentArrayList.size());
+        getBinding().viewPager.setCurrentItem(initialTab);
 
         titleAdapter.setViewPager(getBinding().viewPager);
         titleAdapter.addTitles(titles);
@@ -73,9 +92,9 @@
         navigator.setAdapter(titleAdapter);
 
         getBinding().tabIndicator.setNavigator(navigator);
-        // The pager was set to page 0 before the bind below, so the indicator is told directly to
-        // highlight the first tab.
-        getBinding().tabIndicator.onPageSelected(0);
+        // The pager was set to the requested start page before the bind below, so the indicator is
+        // told directly to highlight the matching tab.
+        getBinding().tabIndicator.onPageSelected(initialTab);
 
         navigator.setSkimOver(true);
         //是否填充满屏幕的宽度
